Callers can only ask a server whether it has room for one more player, and that single yes/no answer hides two things. It does not say how many slots are left, so moving a party of several players onto a server means doing the arithmetic by hand. It also gives the same false for an offline server and a full one, so a plugin cannot tell players which of the two it is. Server info should report the free slot count and whether a group of a given size fits. It should also say whether an online server is full.

Today the only capacity question the class answers directly is hasSpace(), which returns online && playerCount < maxPlayers. That is fine for sending a single player somewhere. In a server-switch API, though, the common follow-up is moving a party or a queue batch. For that the caller needs either the number of free slots or a check for N players. Right now every caller would subtract maxPlayers minus playerCount themselves, remember to check online, and deal with a server holding more players than its maximum. That last case is real on game servers where bypass permissions let players in over the limit.

The second gap is that hasSpace() collapses two different states into false. An offline server and a full server look identical through that method. A plugin that wants to show "server is full" versus "server is offline" has to combine isOnline() and the raw counts itself. A direct full check that is only true for an online server fills that in.

I also want to be clear about what these new answers are built from. The field comment on capacityPercentage already warns that the percentage is stored as given and may disagree with the counts. The implementation fills it from its own data, and the tests expect it to be playerCount * 10.0 for a ten-slot lobby, but nothing here enforces that. So the slot logic should come from playerCount and maxPlayers only, exactly as hasSpace() already does, and never from the percentage. I will extend that field comment to say so, so nobody "simplifies" the new methods to read the percentage later.

The plan is three public additions. getAvailableSlots() returns the free slot count. It is 0 when the server is offline and 0 when it is at or over capacity, and otherwise maxPlayers - playerCount. hasSpaceFor(int players) answers whether a group of that size fits, by comparing the free slot count with the request. isFull() is true only for an online server whose playerCount is at least maxPlayers. Callers must use these by name, but no existing method changes its signature or result.

For the subtraction I compute in long and clamp to the int range. With sane values this never matters. The constructor accepts any ints, though, and a negative playerCount paired with a large maxPlayers would overflow plain int arithmetic into a negative number. Clamping the low side to 0 also covers the over-capacity case, so 12 players on a 10-slot server reports 0 free slots rather than -2.

For hasSpaceFor I throw IllegalArgumentException when players is below 1. A request for zero or negative players has no sensible meaning. If it silently answered true, even for an offline server, it would hide a caller bug. The file has no error handling of its own to follow, so a plain standard-library exception with the bad value in the message is the least surprising choice.

I considered rewriting hasSpace() to delegate to hasSpaceFor(1). It would be equivalent: getAvailableSlots() >= 1 holds exactly when the server is online and maxPlayers - playerCount is at least 1 in long arithmetic, which is the same as playerCount < maxPlayers. Still, its body is short and already tested. So I leave the body untouched and only note the equivalence in its javadoc, next to the existing comment about offline servers and maxPlayers 0.

isFull() is deliberately not the negation of hasSpace(). For an offline server hasSpace() is false and isFull() is also false. With maxPlayers 0 and the server online, hasSpace() is never true, as its comment says, and isFull() is true, which is consistent: zero slots, none free.

Some values. Take the games server the tests build: online, 0 of 20. Today hasSpace() gives true and nothing else is available. After the change getAvailableSlots() is 20, hasSpaceFor(5) is true, hasSpaceFor(21) is false, and isFull() is false. Now take an online server at 12 of 10. hasSpace() stays false, getAvailableSlots() is 0, hasSpaceFor(1) is false, and isFull() is true. An offline server at 3 of 10 gives hasSpace() false, getAvailableSlots() 0 and isFull() false, so a caller can finally distinguish it from the full one.

Tests should pin down several things. hasSpaceFor(1) must always agree with hasSpace(). The over-capacity case must clamp to 0. Offline servers must report 0 slots and not be full. The online maxPlayers 0 server must count as full. hasSpaceFor(0) and negative counts must throw. None of the existing assertions touch these methods, and toString, the getters and the constructor are unchanged, so current callers compile and behave exactly as before.

@@ -13,6 +13,7 @@
     private final long lastPinged;
     /**
      * Stored as given and never computed from playerCount and maxPlayers, so the two can disagree.
+     * The slot checks below use playerCount and maxPlayers only, never this value.
      */
     private final double capacityPercentage;
     
@@ -62,6 +63,22 @@
     }
     
     /**
+     * Get the number of free player slots.
+     * Derived from playerCount and maxPlayers, not from capacityPercentage.
+     * Returns 0 when the server is offline or already at or over capacity.
+     */
+    public int getAvailableSlots() {
+        if (!online) {
+            return 0;
+        }
+        long free = (long) maxPlayers - playerCount;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Get server MOTD.
      */
     public String getMotd() {
@@ -84,10 +101,34 @@
     
     /**
      * Check if server has space for more players.
+     * Same answer as hasSpaceFor(1).
      */
     public boolean hasSpace() {
         // Always false when offline. With maxPlayers 0 it is never true.
         return online && playerCount < maxPlayers;
+    }
+    
+    /**
+     * Check if server has room for a group of players joining together.
+     * Always false when offline.
+     *
+     * @param players number of players that need a slot, at least 1
+     * @throws IllegalArgumentException if players is less than 1
+     */
+    public boolean hasSpaceFor(int players) {
+        if (players < 1) {
+            throw new IllegalArgumentException("players must be at least 1, got " + players);
+        }
+        return getAvailableSlots() >= players;
+    }
+    
+    /**
+     * Check if an online server has no free slots left.
+     * Unlike a false hasSpace(), this is never true for an offline server.
+     * With maxPlayers 0 an online server is always full.
+     */
+    public boolean isFull() {
+        return online && playerCount >= maxPlayers;
     }
     
     @Override
